Chain drawing picks the wrong side in two places because angles from atan2 are compared as plain numbers, ignoring that they wrap around at ±180 degrees.

When a single bond grows from an atom that already has one bond, the new bond lands on the side away from the pointer whenever the two directions straddle straight up. The curved chain tool can flip its zigzag orientation when the pointer crosses the line straight left of the start atom, even though it has barely moved.

Both choices should depend only on the real, shortest turn between the two directions, wherever they lie.

Both `regenerateChain` methods make a left-or-right decision by comparing two angles. Each angle comes from `Math.atan2`, so it lies in (-pi, pi]. Comparing or subtracting such values directly is only safe when both sit away from the cut. Each method handles the cut in its own way, and neither way holds everywhere.

In the curved variant, the code recomputes `phi` as the unsnapped pointer angle and takes `alpha = pszi - phi`. It then adds `alpha` to the static `rotateDelta`. Once that sum passes `df/2` (7.5 degrees) either way, `direction` takes the sum's sign and the sum resets.

The editor passes either its stored `chainAngle` or its own `phi` as `pszi`. Either way, `pszi` is an angle of the same kind. When it and the pointer angle lie on opposite sides of the negative x axis, their difference is close to a full turn rather than close to zero.

Take `pszi` at 179 degrees (about 3.124 rad) and the pointer at -179 degrees. The real gap is 2 degrees, but `alpha` comes out as about 6.248 rad. That alone is far above 0.131, so `direction` is forced to +1 and `rotateDelta` is reset. Crossing the other way gives about -6.248 and forces -1. So the zigzag flips whenever the user drags across the left-hand horizontal. The flip follows the sign of an artificial jump, not the motion of the pointer.

The straight variant has a subtler version of the same problem in the one-bond case where atom 0 matches an atom of `mol` with exactly one bond. There, `phi` is the pointer direction and `alpha` is the direction of the existing bond continued through atom 0. Both get 2 pi added when they fall below pi/2, so both lie in [pi/2, 5pi/2). `phi >= alpha` then picks a turn of +60 degrees, otherwise -60.

The existing comment says this avoids a jump at pi, and it does. It just moves the jump to pi/2, which is straight up in the rotated frame. Take `alpha` at 100 degrees and the pointer at 80 degrees, so the pointer is 20 degrees clockwise of the bond's direction. Under the present lines, `phi` becomes 440 degrees, which is at least `alpha`, so `beta` is 160 degrees and the bond goes to the counterclockwise side, away from the pointer. The mirror case fails the same way. With `alpha` at 80 and the pointer at 100, `alpha` becomes 440, `phi` stays 100, and `beta` is 380, which is 20 degrees, on the clockwise side. Every pair that straddles pi/2 is decided backwards.

Both problems have one cause: the code needs a signed turn between two directions, and a raw difference of atan2 values is not one. I want a single small static helper that brings an angle into (-pi, pi]. I will use it in both places, so the two methods share one definition of "shorter turn" instead of two ad hoc shifts.

I will write it with `Math.IEEEremainder(angle, 2*Math.PI)`. That returns a value in [-pi, pi]: at exactly half a turn the quotient rounds to even, so pi stays pi and -pi stays -pi. I then map -pi to pi to get the half-open range. A NaN input stays NaN, so the helper does not hide a degenerate pointer position any more than the current code does.

I prefer this to another shifting trick, such as adding 2 pi relative to `alpha` instead of pi/2. Such a trick would still need the reader to check by hand that both values end up within half a turn of each other. The normalized difference makes that property hold by construction.

I also considered keeping the shift in the one-bond case and only choosing a better cut point. No fixed cut works for every bond direction, though, because the cut has to move with `alpha`. That is exactly what normalizing `phi - alpha` does.

In the curved method, the change is to wrap `pszi - phi` in the helper. The sign convention stays as it is, so `direction` still means what it meant, and accumulation and the 7.5 degree threshold stay as they are. Only the wrap at the cut disappears. With the example above, `alpha` becomes about -0.035 rad. That moves `rotateDelta` by two degrees' worth and flips nothing on its own. Away from the cut, the normalized value equals the raw one, so ordinary drags behave exactly as before. The comment above the accumulation needs rewording, since it now describes a signed shorter turn.

In the one-bond case, I compute `turn = normalize(phi - alpha)` and pick +60 degrees when `turn >= 0`, otherwise -60. With the 100/80 example, `turn` is -20 degrees, so `beta` is 40 degrees, on the pointer's side. With 80/100, `turn` is +20, so `beta` is 140. Pairs that do not straddle pi/2 decide as before, because the old shifted comparison and the signed turn agree there. A pointer straight ahead keeps its old result, since `turn` is 0 and the +60 branch is taken, as `phi >= alpha` did.

One tie case changes: a pointer pointing straight back along the existing bond. `turn` is then pi, so the bond always turns counterclockwise. Before, the side depended on where the cut happened to fall. Either side is defensible there, and one fixed rule is better than one that depends on absolute orientation. The old comment about [pi/2, 5pi/2) becomes false and has to go.

The rest of both methods stays as it is. The snapping `Math.round(phi/(Math.PI/6))` only feeds `cos` and `sin`, so a result of 180 or -180 degrees is the same direction. The growth branch decides its side through `DrawingUtil.getBondSideToPoint` and its swap bookkeeping rather than by comparing angles, so it is not affected. The `bn>1` branch takes its angle straight from `GeomUtil` and makes no comparison. The two Javadoc comments on the `regenerateChain` methods should state the new guarantee, since callers may rely on which side is chosen.

A test should pin down the helper at its edges: 0, pi, -pi (which becomes pi), 3 pi/2 (which becomes -pi/2), and NaN. It should pin down the curved method with identity transforms, as the existing chain tests already call it. With `pszi` just below pi and the pointer just above -pi, it should check that `direction` is not forced by that single call. Because `direction` and `rotateDelta` are static, such a test has to prime them with a known sequence first. For the straight method, a two-atom chain whose atom 0 matches a one-bond atom pointing at 100 degrees should place atom 1 at 40 degrees when the pointer is at 80, and at 160 when it is at 120.

@@ -265,9 +265,20 @@
 
 
     /**
+     * Brings an angle in radians into (-pi, pi], so that the difference of two atan2 results
+     * gives the signed shorter turn between them. NaN stays NaN.
+     */
+    static double normalizeAngle(double angle)
+    {
+        double a = Math.IEEEremainder(angle, 2*Math.PI);
+        return (a <= -Math.PI) ? a + 2*Math.PI : a;
+    }
+
+    /**
      * Resizes the chain and relays it from atom 0 toward the pointer. trot and tinvrot are applied
      * for their effect on the points themselves, since their results are unused, so the caller's
-     * pointer is changed.
+     * pointer is changed. pszi and the pointer angle are compared as the shorter turn between
+     * them, so they may lie on either side of the negative x axis.
      */
     static void regenerateChain(Molecule chainMol, DPoint3 pointer, double pszi,
                                 CTransform3D trot, CTransform3D tinvrot)
@@ -315,10 +326,14 @@
         ey = lxy*Math.sin(phi);
 	        
         phi = Math.atan2(pointer.y-p0.y, pointer.x-p0.x);
-        double alpha = pszi - phi;
-
-        // The gap between pszi and the unsnapped pointer angle accumulates across calls. Once it
-        // passes 7.5 degrees either way, direction takes its sign and the sum restarts at zero.
+        // atan2 jumps by a full turn where the pointer crosses the negative x axis, so the raw
+        // difference is brought back into (-pi, pi] before it is used.
+        double alpha = normalizeAngle(pszi - phi);
+
+        // The signed shorter turn from the unsnapped pointer angle to pszi accumulates across
+        // calls. Once it passes 7.5 degrees either way, direction takes its sign and the sum
+        // restarts at zero. With pszi at 179 degrees and the pointer at -179 degrees the turn is
+        // -2 degrees, not 358.
         rotateDelta += alpha;
         if (rotateDelta > df/2) { 
             direction = +1;
@@ -358,7 +373,8 @@
 
     /**
      * Adds or removes at most one atom per call. For a single bond it picks the second atom's
-     * angle from the atom's existing bonds in mol.
+     * angle from the atom's existing bonds in mol. With one existing bond, the new bond turns
+     * toward the pointer's side of that bond's direction, wherever the two directions lie.
      */
     static void regenerateChain(MoleculeGraph mol, Molecule chainMol, DPoint3 pointer,
                                 CTransform3D trot, CTransform3D tinvrot)
@@ -397,17 +413,16 @@
                     DPoint3 p1 = a.getBond(0).getOtherAtom(a).getLocation();
                     trot.transform(p1);
 
-                    // Angles below pi/2 get 2 pi added, so both lie in [pi/2, 5pi/2) and compare
-                    // without a jump at pi.
+                    // The side is read from the signed shorter turn from the existing bond's
+                    // direction to the pointer direction, which has no jump wherever the two lie.
                     double phi = Math.atan2(pointer.y-p0.y, pointer.x-p0.x);
-                    phi = (phi<Math.PI/2) ? phi+2*Math.PI : phi;
-
                     double alpha =  Math.atan2(p0.y-p1.y, p0.x-p1.x);
-                    alpha = (alpha<Math.PI/2) ? alpha+2*Math.PI : alpha;
-
-                    // Turning 60 degrees from the existing bond's direction gives a 120 degree
-                    // angle at atom 0.
-                    if (phi >= alpha) {
+                    double turn = normalizeAngle(phi - alpha);
+
+                    // Turning 60 degrees from the existing bond's direction, toward the pointer's
+                    // side, gives a 120 degree angle at atom 0. A pointer straight ahead or
+                    // straight back turns counterclockwise.
+                    if (turn >= 0) {
                         beta = alpha + Math.PI/3;
                     } else {
                         beta = alpha - Math.PI/3;
